An equation result can show its roots either exactly or as decimals, never both. Someone who solves x² = 2 sees x = √2 and has to switch the view to learn its size, then loses sight of the exact form.

Let callers ask for both forms of each root on one row, with the form of the current mode first. A root whose two forms are identical should be written once. The choice must be off by default, survive switching between exact and decimal views, and count when two results are compared. Results that never ask for it must render as they do today.

The class already holds what the feature needs. Every root is known twice, once in symbolicRoots and once in numericRoots, and the two lists are paired by index. The rendering ignores that pairing: getFormattedTokens walks activeRoots only, and setSymbolic points activeRoots at one list or the other. The second form of a root is held in memory but never reaches the row that describes it.

For the user, that means a choice between precision and a sense of scale. An exact root such as a nested radical says little about where it lies on the number line, while a decimal hides where it came from. Switching the mode swaps one for the other, so comparing them means remembering one while looking at the other. A row that carries both removes that step.

I make this a choice on the result, held in a boolean next to symbolicMode and off by default. The alternative is a third mode beside symbolic and numeric, but symbolicMode is a boolean that isSymbolic exposes and setSymbolic takes, and EquationSolver already calls setSymbolic with a comparison. A third state would break that contract. It would also blur two separate questions: which form leads, and whether the other one follows. Keeping them apart leaves the mode meaning exactly what it means now.

That separation also settles the order. The active form comes first and the other follows, so a symbolic result leads with the exact root and a numeric one leads with the decimal. Switching the view still has a visible effect when both forms are on, which would not be so if the order were fixed.

Take x² = 2 with the positive root added as √2 and 1.41421356. In symbolic mode the present loop builds a row from the variable, the equals operator and the formatted active root, so it reads x = √2. In numeric mode it reads x = 1.41421356. With both forms on, the symbolic result gives x = √2 = 1.41421356 and the numeric one gives x = 1.41421356 = √2, leaving aside whatever the settings do to the digits. With the choice off, the new row is built from the same three parts as before.

Many roots have nothing to add. EquationSolver has a path that passes the same token list for both forms, as in addRoot(root1, root1), and an integer root probably looks the same either way. For a root of 3 held identically in both lists, naive code would print x = 3 = 3, which is noise. So the other form is dropped when it equals the active one, and the row stays x = 3. Within one result some rows may be longer than others, and I think that is right, because a longer row then always says something more.

I compare the stored token lists, not the formatted ones. When the same object sits in both lists the answer is certain. For separate objects it depends on how TokenList defines equality, which is probably by content, since equals in this class already leans on it through the root lists. If it turned out to be by identity, the worst outcome would be a repeated value on a row, never a wrong one. Two forms that differ in storage but come out alike after formatting would also still be repeated, and I accept that.

The second separator is an equals sign, the same operator the row already uses. A decimal is often only approximately equal to the exact root, so an approximation sign is tempting. I would have to put it in as a StringToken, and I do not know how whatever consumes these tokens treats a text token in the middle of an expression. The equals operator is already accepted in this position on every row, so it is the safer choice.

The matrix keeps its shape. A second column for the other form would line the values up nicely, but rows with identical forms would then need an empty cell, and whatever draws or reads the matrix may well count on one column. Putting both forms in the same cell leaves the allocation, with one row per symbolic root and a width of one, exactly as it stands.

Pairing by index needs one guard. addRoot appends to both lists, but a result can also be built from two lists handed in ready made, and nothing in the rendering checks that their lengths agree. In symbolic mode with a shorter numeric list, the present loop works because it never touches the numeric one. Once both forms are on it would read past the end, so a root with no partner simply shows its active form. I leave the row allocation as it is, since how mismatched lists behave with the choice off is a separate matter.

The mode switches are the easy thing to miss. visitExact and visitRoot each build a fresh RootsResult and set only its mode, so a flag on the original would vanish the first time the user changed view, which is exactly when it matters. Both methods do the same work apart from one boolean, so I put the copying in a single private helper that sets the mode and carries the choice across. The early returns stay, so a result already in the wanted mode is still returned itself.

Equality has to follow. equals already treats the mode as significant, and the mode decides which list is shown. Whether both forms appear changes the output just as much, so two results that differ only in that should not be equal, and hashCode has to hash the same set of fields. Results that never touch the choice all hold false, so their comparisons come out as they do now. The hash number itself shifts because one more value goes in, which matters only if someone stores it, and that is unlikely.

An equation without roots is unaffected, because the check for an empty active list comes before any row is built and still gives the No solution text. The settings passed to getFormattedTokens go to both forms, so a decimal follows the same formatting whether it leads a row or closes it.

A test should pin the default first: a result with √2 and 1.41421356 renders one form in each mode. With the choice on it should check the order in both modes, a root with identical forms written once, and a result mixing both kinds of root. It should then switch a result through visitExact and back through visitRoot and confirm both forms still show. Last, it should check that two results differing only in this choice are unequal, that two which agree have the same hash, and that a numeric list shorter than the symbolic one renders without an exception.

@@ -3,7 +3,10 @@
  * with activeRoots pointing at whichever one symbolicMode selects. addRoot appends to both lists
  * together. visitRoot and visitExact return this when already in the wanted mode; otherwise they
  * return a copy with the mode switched. getFormattedTokens renders the active roots as a
- * one-column matrix of "variable = root" rows, or as "No solution".
+ * one-column matrix of "variable = root" rows, or as "No solution". When both forms are asked for,
+ * a row goes on with the other form of the same root, "variable = root = other form", unless the
+ * two forms are equal. That choice is off by default and is kept by the copies that visitRoot and
+ * visitExact return.
  */
 package com.soltavik.calc.core.evaluator.result;
 
@@ -38,6 +41,11 @@
     private ArrayList<TokenList> activeRoots;
     private CharSequence displayText;
     private boolean symbolicMode = true;
+    /**
+     * Whether a row shows the other form of its root after the active one. symbolicMode still
+     * decides which form comes first.
+     */
+    private boolean bothFormsShown = false;
 
     public RootsResult(VariableToken variableToken, TokenList baseExpression) {
         this.variable = variableToken;
@@ -121,10 +129,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the mode and both lists, not just the active one; displayText plays no part.
-        // hashCode uses the same fields.
+        // Compares the mode, the choice of showing both forms and both lists, not just the active
+        // one; displayText plays no part. hashCode uses the same fields.
         return o instanceof RootsResult
                 && ((RootsResult) o).symbolicMode == this.symbolicMode
+                && ((RootsResult) o).bothFormsShown == this.bothFormsShown
                 && Objects.equals(((RootsResult) o).variable, this.variable)
                 && Objects.equals(((RootsResult) o).baseExpression, this.baseExpression)
                 && Objects.equals(((RootsResult) o).symbolicRoots, this.symbolicRoots)
@@ -133,16 +142,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(symbolicMode, variable, baseExpression, symbolicRoots, numericRoots);
+        return Objects.hash(symbolicMode, bothFormsShown, variable, baseExpression,
+                symbolicRoots, numericRoots);
     }
 
     @Override
     public Result visitExact(EvaluateConfig config) {
         // A symbolic result switches to numeric roots; one already numeric is returned unchanged.
         if (!isSymbolic()) return this;
-        RootsResult rootsResult = new RootsResult(variable, baseExpression, symbolicRoots, numericRoots);
-        rootsResult.setSymbolic(false);
-        return rootsResult;
+        return copyInMode(false);
     }
 
     @Override
@@ -153,9 +161,7 @@
     @Override
     public Result visitRoot(EvaluateConfig config) {
         if (isSymbolic()) return this;
-        RootsResult rootsResult = new RootsResult(variable, baseExpression, symbolicRoots, numericRoots);
-        rootsResult.setSymbolic(true);
-        return rootsResult;
+        return copyInMode(true);
     }
 
     public boolean isSymbolic() {
@@ -166,6 +172,36 @@
         // The mode must be changed through this method so that activeRoots follows it.
         this.symbolicMode = symbolicMode;
         this.activeRoots = symbolicMode ? symbolicRoots : numericRoots;
+    }
+
+    /**
+     * Tells whether each row shows both the exact and the numeric form of its root.
+     */
+    public boolean isBothFormsShown() {
+        return bothFormsShown;
+    }
+
+    /**
+     * Chooses whether each row shows both forms of its root or only the active one.
+     * <p>
+     * The active form comes first: a symbolic result gives "x = exact = numeric", a numeric one
+     * gives "x = numeric = exact". A root whose two forms are equal is still written once.
+     *
+     * @param bothFormsShown true to show both forms, false to show only the active one
+     */
+    public void setBothFormsShown(boolean bothFormsShown) {
+        this.bothFormsShown = bothFormsShown;
+    }
+
+    /**
+     * Copies this result with the given mode. Everything else that affects the rendering has to be
+     * carried over here, so that switching the mode changes nothing but the mode.
+     */
+    private RootsResult copyInMode(boolean symbolic) {
+        RootsResult rootsResult = new RootsResult(variable, baseExpression, symbolicRoots, numericRoots);
+        rootsResult.setSymbolic(symbolic);
+        rootsResult.setBothFormsShown(bothFormsShown);
+        return rootsResult;
     }
 
     @Override
@@ -185,15 +221,47 @@
         }
 
         // One row per symbolic root. Because addRoot keeps both lists the same length, each active
-        // root fills exactly one row: two roots of x give the rows x = r1 and x = r2.
+        // root fills exactly one row: two roots of x give the rows x = r1 and x = r2. Showing both
+        // forms makes a row longer, but adds neither rows nor columns.
         TokenList[][] matrix = new TokenList[symbolicRoots.size()][1];
         for (int i = 0; i < activeRoots.size(); i++) {
-            TokenList copyTokens = activeRoots.get(i);
-            TokenList result = new TokenList(variable, OperatorFactory.equalOperator());
-            result.addAll(BaseResult.formatTokens(copyTokens, settings));
-            matrix[i][0] = result;
+            matrix[i][0] = formatRow(i, settings);
         }
         return new TokenList(MatrixTokenFactory.fromTokens(matrix));
     }
 
+    /**
+     * Builds the row of one root: "variable = root", followed by "= other form" when there is
+     * another form to show.
+     */
+    private TokenList formatRow(int index, CalcSettings settings) {
+        TokenList row = new TokenList(variable, OperatorFactory.equalOperator());
+        row.addAll(BaseResult.formatTokens(activeRoots.get(index), settings));
+
+        TokenList otherForm = findOtherForm(index);
+        if (otherForm != null) {
+            row.addAll(new TokenList(OperatorFactory.equalOperator()));
+            row.addAll(BaseResult.formatTokens(otherForm, settings));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the form of the root that the current mode leaves out, or null when the row should
+     * show the active form only.
+     */
+    private TokenList findOtherForm(int index) {
+        if (!bothFormsShown) {
+            return null;
+        }
+        ArrayList<TokenList> otherRoots = symbolicMode ? numericRoots : symbolicRoots;
+        // Lists passed to the constructor may differ in length, so a root can lack a partner.
+        if (index >= otherRoots.size()) {
+            return null;
+        }
+        TokenList otherForm = otherRoots.get(index);
+        // Repeating an equal form, as in x = 3 = 3, would tell the reader nothing.
+        return Objects.equals(otherForm, activeRoots.get(index)) ? null : otherForm;
+    }
+
 }
